The share dialog can't be configured. The content to share, the dismissal listener, the transparent-window choice and the three switches that reveal the options are all private and never assigned, so anyone who opens the dialog sees only the cancel button. Callers should be able to supply all of these and the callback before showing it, and to change the content or the offered options while it is open. Options should be identified by readable names for the existing type codes 1, 2 and 3, with unknown codes rejected. A dialog recreated from saved state has lost its setup and should close itself.

The dialog has three options: share to a chat, share to the timeline, and save the image. Each one is set to View.GONE unless its flag is true. The flags supportShareFriend, supportShareTimeline and supportSave are private and start as false, and nothing in the class assigns them. The same holds for wxShareModel, mShareListener and transparentWindow. The only thing a caller can set is the public callback property, and that has no influence on which buttons are visible.

Take a caller who wants a sheet that offers only saving. Today they can construct the fragment, assign callback and show it. In onViewCreated the three conditions read false, false and false, so all three buttons are GONE and only cancel remains. Even if the save button could be tapped, wxShareModel?.clone() would give null and the handler would end in onShareResult(false, 3, null). The share and save code is complete, but it has no input.

So the missing piece is a way in. I want a nested Builder that takes the model, the callback, the dismissal listener, the window choice and the supported options, and returns a ready fragment. The simplest alternative is to make the private fields public, but then assigning a flag while the sheet is open would silently do nothing, because visibility is applied once in onViewCreated. A builder keeps the setup in one place, and the few things that make sense to change later get their own methods on the fragment.

A constructor with parameters is not a good alternative. FragmentManager recreates fragments through the empty constructor, so the class has to keep one. The builder calls that empty constructor and fills in the private members, which a nested class in Kotlin is allowed to do. Code that already constructs the fragment directly and sets callback still compiles and still gets a sheet with only cancel when it is first shown.

For naming the options I prefer to reuse what the callback already speaks. beforeShare and onShareResult receive 1 for the chat, 2 for the timeline and 3 for saving, as bare literals in the handlers. If the caller enables options through three unrelated booleans and then receives numbers back, they have to learn two vocabularies. I give the three codes public constants, TYPE_FRIEND, TYPE_TIMELINE and TYPE_SAVE, and use them both for enabling an option and in the handlers. The values stay 1, 2 and 3, so an existing IShareCallback implementation that compares against the numbers gets the same answers.

With options identified by a code, three separate flags are no longer the natural storage. A set of supported codes is shorter and gives a single rule: an option is visible when its code is in the set, and GONE otherwise. An empty set means the same as three false flags. Since the old flags are private, no other class can depend on them.

An Int parameter accepts anything, so setOptionSupported(4, true) has to mean something. Ignoring it would leave the caller with a missing button and no clue why. I check the code in both places that accept it and throw an IllegalArgumentException that includes the offending value. The builder makes this check when the option is set and does not wait for build(), so the stack trace points at the wrong call.

Returning to the save-only example, the caller sets a model and calls setOptionSupported(TYPE_SAVE, true) on the builder. The fragment's set is then {3}. When the view is created, codes 1 and 2 are not in the set, so the chat and timeline buttons are GONE, while code 3 is, so the save button is VISIBLE. A tap clones the supplied model, asks beforeShare with 3 and, unless that returns true, carries on into the existing decode and save code with a real model.

Changing things while the sheet is open is the second part. An image to share can be ready only after the sheet appears, or an option can turn out to be unavailable. The handlers clone wxShareModel at the moment of the tap, so replacing the model needs nothing more than an assignment, and the next tap picks it up. Options are different, because the visibility has to be applied again. I move that into one method that takes the root view, call it from onViewCreated, and call it again from setOptionSupported whenever the fragment has a view. If a sheet is open with {1, 2} and the caller disables TYPE_TIMELINE, the set becomes {1} and the timeline button goes GONE at once. Before the view exists, view is null and the call only updates the set.

Those live calls touch views, so they belong on the main thread, and I state that in the comment on setOptionSupported. I don't post to the main thread on the caller's behalf, because a delayed update would make the order of two calls harder to reason about. The transparent window choice has no live counterpart at all: setStyle has to run in onCreate before the dialog is built, so it is only offered on the builder.

Recreation needs a decision. When the system rebuilds the activity from saved state, the new fragment instance comes from the empty constructor and has neither model, callback, listener nor options. Flags would fit in a Bundle, but the model may hold a whole image in mImageData or mImageBase64, and saved state is the wrong place for something that large. The callbacks cannot be saved at all. Restoring only the options would be worse than nothing, since every tap would run with a null model and a null callback.

I therefore let a recreated instance close itself. In onCreate, a non-null savedInstanceState is the sign of a recreated fragment, and after super.onCreate it calls dismissAllowingStateLoss. The removal is queued and does not happen on the spot, so the window may show for a moment, but its set of options is empty and there is nothing to tap except cancel. I use the variant that allows state loss because losing the removal does no harm: the next recreation would simply close the dialog again. The caller's dismissal listener is not on the new instance, so this closing is not reported to it, and I say so in the builder's comment.

I keep the builder permissive about the model. Enabling an option without one is legal, because beforeShare can take over the action and supply its own content, and otherwise the handlers already report a failed result for a null model. The builder also keeps a reference to the model and does not copy it, so a caller may go on filling in its fields until the user taps. Each build() copies the supported codes into a new fragment, so using one builder twice does not tie two dialogs together.

Tests should pin down the visibility for the empty set, for each single code and for all three, and the same after toggling an option on a visible fragment. A tap on each option should hand beforeShare the values 1, 2 and 3 literally, so that nobody renumbers the constants by accident. An unknown code such as 4 should throw on both the builder and the fragment. Replacing the model on an open sheet should make the next beforeShare receive a clone of the new one. Finally, recreating the activity with the sheet open should leave no dialog fragment behind once pending transactions have run.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that offers sharing a WXShareModel to a chat or to the timeline, or saving its
- * image to the album, with each option shown only when its support flag is true. Every option
+ * image to the album. Callers set it up through Builder, and only the options they enable are
+ * shown. An option is named by the same type code everywhere: TYPE_FRIEND, TYPE_TIMELINE or
+ * TYPE_SAVE. Every option
  * button first asks IShareCallback.beforeShare, which can take over the action by returning true.
  * Otherwise the fragment shares through WXShareCore or decodes and saves the image, reports the
  * outcome via onShareResult with the same type code (1, 2 or 3), and dismisses itself. Every
@@ -49,17 +51,25 @@
     var callback: IShareCallback? = null
 
     private var mShareListener: ShareListener? = null
+    /**
+     * Cloned at each tap on an option, so a model set while the dialog is open is used by the next
+     * tap.
+     */
     private var wxShareModel: WXShareModel? = null
     /**
-     * Visibility flags applied once in onViewCreated; all start false, which hides every option.
-     */
-    private var supportShareTimeline: Boolean = false
-    private var supportShareFriend: Boolean = false
-    private var supportSave: Boolean = false
+     * Type codes of the options on offer, applied in onViewCreated and again by
+     * setOptionSupported; starts empty, which hides every option.
+     */
+    private val supportedOptions = mutableSetOf<Int>()
     private var transparentWindow: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state comes with a recreated instance. The model, the callbacks and the supported
+        // options are not part of that state, so this instance has nothing to offer and closes.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
         // setStyle has to run here, before the dialog is built, for the theme to apply;
         // transparentWindow picks which theme.
         if (transparentWindow) {
@@ -111,20 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each option is GONE unless its flag is set, so with no flags set all three options are
-        // hidden.
-        requireView().findViewById<LinearLayout>(R.id.btn_wechat_friends_share).visibility =
-            if (supportShareFriend) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btn_fri_share).visibility = if (supportShareTimeline) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btn_download_share).visibility =
-            if (supportSave) View.VISIBLE else View.GONE
+        applyOptionVisibility(view)
 
         requireView().findViewById<LinearLayout>(R.id.btn_wechat_friends_share)
             .setOnClickListener { v ->
                 val share = wxShareModel?.clone()
                 // A null callback gives null == true, which is false, so the share goes ahead; a
                 // true result skips both the share and onShareResult.
-                if(callback?.beforeShare(1,share)== true){
+                if(callback?.beforeShare(TYPE_FRIEND,share)== true){
                     // 拦截了
                 }else{
                     if (share != null) {
@@ -134,17 +138,17 @@
                         // reported with type 1.
                         WXShareCore.get().share(share, object : SimpleWXActionCallback() {
                             override fun onActionSuccess(resp: BaseResp?) {
-                                callback?.onShareResult(true, 1,share)
+                                callback?.onShareResult(true, TYPE_FRIEND,share)
                             }
 
                             override fun onActionFailed(resp: BaseResp?) {
-                                callback?.onShareResult(false, 1,share)
+                                callback?.onShareResult(false, TYPE_FRIEND,share)
                             }
 
                         })
                     } else {
                         // A missing model counts as a failed share, and WXShareCore is not called.
-                        callback?.onShareResult(false, 1,share)
+                        callback?.onShareResult(false, TYPE_FRIEND,share)
                     }
                 }
                 // Dismisses right away in every branch, without waiting for the share result.
@@ -152,7 +156,7 @@
             }
         requireView().findViewById<LinearLayout>(R.id.btn_fri_share).setOnClickListener { v ->
             val share = wxShareModel?.clone()
-            if(callback?.beforeShare(2,share)== true){
+            if(callback?.beforeShare(TYPE_TIMELINE,share)== true){
                 // 拦截了
             }else{
                 if (share != null) {
@@ -163,15 +167,15 @@
                         share,
                         object : SimpleWXActionCallback() {
                             override fun onActionSuccess(resp: BaseResp?) {
-                                callback?.onShareResult(true, 2,share)
+                                callback?.onShareResult(true, TYPE_TIMELINE,share)
                             }
 
                             override fun onActionFailed(resp: BaseResp?) {
-                                callback?.onShareResult(false, 2,share)
+                                callback?.onShareResult(false, TYPE_TIMELINE,share)
                             }
                         })
                 } else {
-                    callback?.onShareResult(false, 2,share)
+                    callback?.onShareResult(false, TYPE_TIMELINE,share)
                 }
             }
             dismiss()
@@ -181,7 +185,7 @@
         requireView().findViewById<LinearLayout>(R.id.btn_download_share)
             .setOnClickListener { v ->
                 val share = wxShareModel?.clone()
-                if(callback?.beforeShare(3,share)== true){
+                if(callback?.beforeShare(TYPE_SAVE,share)== true){
                     // 拦截了
                 }else{
                     run {
@@ -220,7 +224,7 @@
                                         Bitmap.CompressFormat.JPEG,
                                         100
                                     ) != null) {
-                                        callback?.onShareResult(true, 3,share)
+                                        callback?.onShareResult(true, TYPE_SAVE,share)
 
                                         // Leaves the run block, so the failure report below is
                                         // skipped after a successful save.
@@ -232,7 +236,7 @@
                         }
                         // Reached for a null model, missing or undecodable bytes, a failed save or
                         // a thrown exception, always with success false.
-                        callback?.onShareResult(false, 3,share)
+                        callback?.onShareResult(false, TYPE_SAVE,share)
                     }
                 }
                 // As with the share buttons, the dialog closes whatever the save outcome, and also
@@ -271,6 +275,113 @@
     }
 
 
-    companion object
+    /**
+     * Replaces the content to share, before the dialog is shown or while it is on screen. A share
+     * that has already started keeps the content it was started with.
+     */
+    fun setShareModel(model: WXShareModel?) {
+        wxShareModel = model
+    }
+
+    /**
+     * Offers or hides the option with the given type code, before the dialog is shown or while it
+     * is on screen. Call it on the main thread, since it updates the buttons right away.
+     */
+    fun setOptionSupported(type: Int, supported: Boolean) {
+        requireKnownType(type)
+        if (supported) {
+            supportedOptions.add(type)
+        } else {
+            supportedOptions.remove(type)
+        }
+        // Without a view there is nothing to update yet; onViewCreated applies the set later.
+        view?.let { applyOptionVisibility(it) }
+    }
+
+    private fun applyOptionVisibility(root: View) {
+        root.findViewById<LinearLayout>(R.id.btn_wechat_friends_share).visibility =
+            optionVisibility(TYPE_FRIEND)
+        root.findViewById<LinearLayout>(R.id.btn_fri_share).visibility =
+            optionVisibility(TYPE_TIMELINE)
+        root.findViewById<LinearLayout>(R.id.btn_download_share).visibility =
+            optionVisibility(TYPE_SAVE)
+    }
+
+    private fun optionVisibility(type: Int): Int =
+        if (type in supportedOptions) View.VISIBLE else View.GONE
+
+    /**
+     * Sets up a dialog, which the caller then shows with show(). Only the options enabled here are
+     * offered, so a builder left at its defaults gives a dialog with just the cancel button.
+     *
+     * The setup does not survive recreation from saved state: the recreated dialog closes itself
+     * without telling the callback or the listener given here.
+     */
+    class Builder {
+
+        private var shareModel: WXShareModel? = null
+        private var callback: IShareCallback? = null
+        private var shareListener: ShareListener? = null
+        private var transparentWindow: Boolean = false
+        private val supportedOptions = mutableSetOf<Int>()
+
+        /**
+         * The model is kept by reference and cloned only when an option is tapped. It may stay
+         * null if the callback takes over every action in beforeShare.
+         */
+        fun setShareModel(model: WXShareModel?): Builder = apply {
+            shareModel = model
+        }
+
+        fun setCallback(callback: IShareCallback?): Builder = apply {
+            this.callback = callback
+        }
+
+        fun setShareListener(listener: ShareListener?): Builder = apply {
+            shareListener = listener
+        }
+
+        /**
+         * Picks the theme of the window, which can't be changed once the dialog is shown.
+         */
+        fun setTransparentWindow(transparent: Boolean): Builder = apply {
+            transparentWindow = transparent
+        }
+
+        fun setOptionSupported(type: Int, supported: Boolean): Builder = apply {
+            requireKnownType(type)
+            if (supported) {
+                supportedOptions.add(type)
+            } else {
+                supportedOptions.remove(type)
+            }
+        }
+
+        fun build(): SharePopupDialogFragment {
+            val fragment = SharePopupDialogFragment()
+            fragment.wxShareModel = shareModel
+            fragment.callback = callback
+            fragment.mShareListener = shareListener
+            fragment.transparentWindow = transparentWindow
+            fragment.supportedOptions.addAll(supportedOptions)
+            return fragment
+        }
+    }
+
+    companion object {
+        /**
+         * Type codes of the options, also passed to IShareCallback. Callbacks may compare against
+         * the plain numbers, so the values must not change.
+         */
+        const val TYPE_FRIEND = 1
+        const val TYPE_TIMELINE = 2
+        const val TYPE_SAVE = 3
+
+        private fun requireKnownType(type: Int) {
+            require(type == TYPE_FRIEND || type == TYPE_TIMELINE || type == TYPE_SAVE) {
+                "Unknown share option type: $type"
+            }
+        }
+    }
 
 }
